A state flow created with a null initial value does not keep that null the way the rest of the class does. The header comment promises that null is stored as the nullStatus marker, but the constructor stores whatever it receives. As a result, emitting null to a flow that already holds null is treated as a real change and bumps the sequence. Anyone reading stateUpdater directly also sees two different forms of null. Null should have one stored form from construction on, so that re-emitting the current null is a no-op like any other equal value.

The class stores its value in the volatile `_state` field and reads and writes it through the public `stateUpdater`. The header comment says null is stored as the nullStatus marker. `updateState` follows that rule with `if (value == null) value = nullStatus;` before comparing and storing. `getValue` undoes it by turning the marker back into null. The constructor, however, does `this._state = value;` with no such mapping, so `new MutableStateFlowImpl(null)` leaves a raw null in the field.

The mismatch matters in the equality guard of `updateState`. It compares the stored value with the incoming value through `Intrinsics.areEqual`, which treats a null first argument as equal only to another null. Take a flow built with null, with sequence 0. Emitting null turns the argument into nullStatus, and `areEqual(null, nullStatus)` is false. So the guard lets it through: the field is set to the marker, sequence goes from 0 to 1, and the loop then sees 1 equal to `curSequence` and leaves it at 2. A flow whose value was null and is still null has recorded an update. With the fix, the field already holds nullStatus, `areEqual(nullStatus, nullStatus)` is true, the method returns early, and sequence stays at 0. That matches what happens when a non-null value is emitted twice.

`getValue` hides the difference, because a raw null fails the `value == status` test and is returned as null anyway. A caller of `getValue` gets null before and after the fix, and a read-only wrapper that only forwards `getValue` still behaves the same. The difference does show through `stateUpdater`, which is public and static. Any code that reads the field through it, probably including code that watches for changes, currently sees null right after construction and nullStatus after the first null emission. One stored form removes that split.

I want the mapping in one place, so the constructor and `updateState` cannot drift apart again. I will add a small private helper that boxes null into nullStatus and a matching one that unboxes it. `getValue` then shrinks to unboxing what the updater returns. The alternative the code suggests is simply to copy the `if (value == null)` line into the constructor. That would fix this case, but it leaves the rule written three times in three styles, which is how the gap appeared.

The helpers will be private instance methods, not static ones. `nullStatus` is referenced unqualified and has the type `StatusKind`, which probably comes from the base class or an interface. I cannot rely on it being reachable from a static context. Calling an instance method from the constructor is safe here: the superclass constructor has already run by the time the body executes, so `nullStatus` is available if it is an inherited field. The unbox helper keeps the existing style of reading `nullStatus` into a `StatusKind` local and comparing by identity, so the `StatusKind` import stays in use.

Non-null values pass through the box helper unchanged, so `emit` and `updateState` behave exactly as before for them. The sequence handling is untouched: the early return on equal values, the odd and even parity rule, and the fold of overlapping updates into the running one all stay as they are. The only behavioural changes are in the null case: the constructor now stores the marker, and a later null emission on such a flow no longer bumps the sequence or rewrites the field.

One edge case is a flow built with a non-null value and later set to null. That path already went through the boxing in `updateState`, and it keeps doing so through the helper, so it stores nullStatus exactly as now. Another is a flow built with null and later set to a non-null value. Before the fix, the guard compares null with the new value; after it, the guard compares nullStatus with the new value. Both comparisons come out unequal, so the update proceeds the same way. The marker is compared by identity in `getValue` and through `Intrinsics.areEqual` in the guard, and that does not change.

Several comments have to follow the code. The header line about null storage should say the marker is used from the constructor on, so the field never holds a raw null. I will also document on `_state` that it always holds the stored form, since `stateUpdater` exposes it. The explanatory comment inside the update loop does not depend on null handling and stays correct.

A test should construct a flow with null, emit null, and check that `sequence` is still 0, that `getValue` returns null, and that `stateUpdater.get` returns the nullStatus marker. A second case should build with a non-null value, emit null, and then emit null again. The first null emission should move the sequence from 0 to 2, and the second should leave it there. A third case should build with null and emit a non-null value, and check that the sequence ends at 2 and `getValue` returns that value.

@@ -1,6 +1,7 @@
 /*
  * Mutable state holder whose value lives in a volatile field accessed through an atomic field
- * updater. Null is stored as the nullStatus marker, and getValue maps it back to null. updateState
+ * updater. Null is stored as the nullStatus marker from the constructor on, so the field never holds
+ * a raw null, and getValue maps the marker back to null. updateState
  * skips equal values and uses the sequence counter to fold overlapping updates into the one
  * already running.
  */
@@ -20,6 +21,10 @@
      * An even value means no update is in progress; an odd value means one is running.
      */
     public int sequence;
+    /**
+     * Current value in stored form: a null value is always kept as nullStatus, never as a raw null,
+     * so that equality checks and readers of stateUpdater see a single representation.
+     */
     private volatile Object _state;
 
     public static final AtomicReferenceFieldUpdater stateUpdater =
@@ -27,16 +32,12 @@
                     "_state");
 
     public MutableStateFlowImpl(Object value) {
-        this._state = value;
+        this._state = boxState(value);
     }
 
     @Override
     public final Object getValue() {
-        StatusKind status = nullStatus;
-        AtomicReferenceFieldUpdater updater = stateUpdater;
-        Object value = updater.get(this);
-        Object result = (value == status ? null : value);
-        return result;
+        return unboxState(stateUpdater.get(this));
     }
 
 
@@ -46,7 +47,7 @@
     }
 
     public final void updateState(Object value) {
-        if (value == null) value = nullStatus;
+        value = boxState(value);
         int curSequence;
         synchronized (this) {
             if (Intrinsics.areEqual(stateUpdater.get(this), value)) return; // Don't update, nothing to do
@@ -77,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Converts a public value into its stored form, replacing null with the nullStatus marker.
+     */
+    private Object boxState(Object value) {
+        return value == null ? nullStatus : value;
+    }
+
+    /**
+     * Converts a stored value back into its public form, replacing the nullStatus marker with null.
+     */
+    private Object unboxState(Object state) {
+        StatusKind status = nullStatus;
+        return state == status ? null : state;
+    }
 }
